Tapping a row in the call file list reports the position the row had when it was last bound. If the list changes before the row is redrawn, the owner is told about the wrong entry, or about one that no longer exists. A tap should report where the row's entry stands at that moment, and be ignored when the row no longer stands for any entry.

Separately, a row layout that lacks an expected view, or has the wrong kind under its id, fails without saying which id is at fault. That failure should be an IllegalStateException naming the id, the expected kind and what was found.

The click listener closes over `position`, the argument given at bind time, and passes it to `itemClickListener`. The comment beside it admits the condition: the number is right only while every reorder of `items` is followed by a rebind. Even an owner that always calls notifyDataSetChanged leaves a gap, because the redraw waits for the next layout pass and a tap can land before it. The list also belongs to someone else: the file manager activity hands the adapter `AudioFileStore.callFiles`, which other code can probably change as well.

Take three entries and a row bound at position 2. The list shrinks to one entry and the row is tapped before it is bound again. Under the present lines the listener receives 2, and an owner that looks up that entry to toggle it would run past the end. Asking the holder at tap time gives NO_POSITION, which is -1, if the adapter has been told about the change. If nobody has told it, the holder may still answer 2. Checking the answer against `items.indices` covers both, since neither -1 nor 2 lies in 0..0. So the tap is dropped, and the header comment has to say so.

A move shows the quieter fault. If the entry bound at 0 moves to 2 and the adapter is notified of the move, the row need not be bound again. The present listener still says 0, so the owner would toggle a different entry, with no exception to point at the mistake. The holder's own position becomes 2, which is the right entry. An ordinary tap on a settled list reports the same number as before. One limit remains: if the list is reordered without any notification and keeps its length, the holder cannot know, and I leave that duty with the owner.

I considered catching an exception around the callback, but that would hide real faults in the owner and do nothing for the wrong-entry case. Looking the bound `FileTransfer` up in `items` at tap time is another option, but it depends on how that class defines equality and could pick the first of two equal entries. I read `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the recyclerview library, and I would have to check which one the project uses. The older name may bring a deprecation warning, but for a single adapter it gives the same answer.

The second weakness sits in the view holder. Each of the four lookups ends in `!!`, so a layout without the `phone` view ends in a bare NullPointerException. The stack trace gives a line, but nothing says which id or layout is wrong. A view of the wrong class under that id gives a ClassCastException that names two classes and still no id. Failing at once is right, because a row without its views is useless, so I keep that and only make the failure explain itself.

One private lookup can serve all four fields. With a reified type it tests for a missing view and a wrong class in the same check. For the missing `phone` view the message becomes "select_audio_item needs a TextView with id phone, found no view"; with an ImageView there instead, the end names that view's class. The exception becomes an IllegalStateException in both cases, which would matter only to code that catches the old types, and I think that unlikely for a broken layout. The fields keep their names and types.

Tests should pin a tap on a settled row, a tap after a notified move, and a tap after the list shrinks both with and without a notification, expecting no callback in the last two. For the holder, a plain view group without the ids should give a message naming `name`, the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows each FileTransfer as a select_audio_item row with its name, its first phone number, a
  * fixed audio icon and a checked or unchecked mark taken from its select flag. The adapter never
- * changes selection itself. A row tap only reports the bound position to itemClickListener, and
- * the owner then toggles the entry and asks for a redraw.
+ * changes selection itself. A row tap only reports the row's current position to
+ * itemClickListener, and the owner then toggles the entry and asks for a redraw. A tap on a row
+ * that no longer stands for an entry is dropped.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -21,6 +22,9 @@
     val context: Context,
     val items: ArrayList<FileTransfer>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the tapped row's position, which is a valid index into items at that moment.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectCallViewHolder
@@ -35,9 +39,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. It stays correct only while every reorder of
-            // items is followed by a rebind, as the activity's notifyDataSetChanged does.
-            itemClickListener?.invoke(position)
+            // A tap can arrive after items changed but before this row is bound again, so the
+            // position is read now. NO_POSITION and anything past the end are dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in items.indices) {
+                itemClickListener?.invoke(currentPosition)
+            }
         }
     }
 
@@ -52,12 +59,23 @@
     }
 
     class SelectCallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView = requireRowView<TextView>(R.id.name)
+        val phoneView = requireRowView<TextView>(R.id.phone)
+        val thumbView = requireRowView<QMUIRadiusImageView>(R.id.image)
+        val selectIcon = requireRowView<ImageView>(R.id.select)
+
         /**
-         * The !! makes creating a holder fail at once if the row layout lacks any of these ids.
+         * Makes creating a holder fail at once, with the id named, if the row layout lacks the id
+         * or gives it to another kind of view.
          */
-        val nameView = itemView.findViewById<TextView>(R.id.name)!!
-        val phoneView = itemView.findViewById<TextView>(R.id.phone)!!
-        val thumbView = itemView.findViewById<QMUIRadiusImageView>(R.id.image)!!
-        val selectIcon = itemView.findViewById<ImageView>(R.id.select)!!
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "select_audio_item needs a ${T::class.java.simpleName} with id $idName, found $found"
+            )
+        }
     }
 }
